The order screens should send a write to the server only once the shipper has committed to it. Our tests look at the stored order after the final tap, so a screen that already wrote when its dialog or popup opened, or when it turned down an incomplete complaint, would still pass while costing a needless round trip and changing the order too early. Please have the tests for confirming receipt, complaining, evaluating and deleting also check that the order is still untouched just before the committing tap. All existing checks must stay.

The expensive thing a shipper can trigger on these screens is a write to an order: confirming receipt, filing a complaint, saving an evaluation, deleting. Each has a step in front of it that should be purely local, such as opening a dialog, opening a popup or refusing an incomplete form. The test class has no hot path of its own worth tuning, so the useful thing it can do for performance is to pin that those local steps stay free of order writes.

Today it does not. In the receipt test the action button is clicked, the dialog is fetched, its positive control is clicked, and only then do the checks begin. The evaluation test goes from typing into the popup to the commit click and then expects status 6. The deletion test chooses the menu entry, idles the main looper and goes straight to the dialog. Nothing reads the stored order between the preparatory step and the committing one, so the tests cannot tell one write at the right moment from an early write followed by a second.

Take order 200003, which the test opens as delivered with state 10. Suppose the action button sent the confirmation as soon as it was tapped, and the dialog sent it again. The stored status would become 4 early, and the closing assertEquals(4, status("200003")) would pass all the same. With the new check the order is read while the dialog is open, 10 is expected, 4 is found, and the test fails with a message naming the step. For correct behaviour the same read gives 10 and the test carries on as before.

I want one small helper, assertNotWritten, because the question is identical in all four flows: is the order still at the status it had, and is it free of the deletion mark? The status covers receipt, complaint and evaluation, since each of those writes moves it. Deletion is different: the test recognises it by buyerDeleted, so a status comparison alone could miss it. Checking both fields everywhere keeps the helper uniform, and the step argument makes a failure readable.

Two alternatives come to mind. Counting requests per path would speak about round trips more directly, but the tests here use waitForRequest to wait for a path, and I would have to check whether the base class offers any count before leaning on one. Comparing a full text snapshot of the order would catch more fields, but it needs a second read before every step and gives a poor failure message. Status plus the mark is enough for the writes these tests exercise.

Timing needs care. The helper idles the main looper first, so anything the step has posted there runs before the order is read, and it does so outside the lock in case that work needs the stored state. The read itself holds the lock on state, because the fake server probably updates orders from another thread. There is a limit: a premature request still travelling on a background thread could land just after the read and slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing.

In the complaint test I place the check after the text has been typed and before the final submission. At that point the empty-text submission has been refused and the form is complete but unsent, so one read covers the refusal and the typing together. Order 200004 should still be at 4 there; had the refused submission been recorded anyway, the status would be 5 and the check would fail. In the evaluation test the same order should be at 4 with the popup filled in, against the 6 expected after the commit.

For deletion, order 200006 is opened as cancelled with state 8, and I expect the stored status to be 8 as well, with no buyerDeleted until the dialog is confirmed. I leave the explicit idling before the dialog is read where it is, so that reading the dialog does not depend on what a checking helper happens to do. Every existing assertion and wait keeps its place.

@@ -44,6 +44,22 @@
 public class FreightOrderDetailTest extends FreightShipperTestBase {
 
     /**
+     * Checks that a step the shipper has not committed to yet cost no write: the stored order
+     * still has the given orderStatus and carries no buyerDeleted mark. Receipt, complaint and
+     * evaluation change the first, deletion sets the second. The main looper is idled before the
+     * read, so that work the step has posted there is done by then.
+     */
+    private void assertNotWritten(String step, String orderId, int orderStatus) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        synchronized (state) {
+            JsonObject order = order(orderId);
+            assertEquals(step + " must not change the order's status",
+                    orderStatus, order.get("orderStatus").getAsInt());
+            assertFalse(step + " must not mark the order as deleted", order.has("buyerDeleted"));
+        }
+    }
+
+    /**
      * state and stateVal pair a numeric order status with its label, as the tests use them: 10
      * delivered, 4 received, 3 in transit, 8 cancelled.
      */
@@ -60,6 +76,9 @@
         // The action button opens a custom confirmation dialog, whose positive control is found by
         // view id rather than through the AlertDialog button API.
         click(activity, R.id.tv_freigt_order_detail_process_action);
+        // Opening the dialog is local. The order stays delivered until the positive control is
+        // clicked, so an early confirmation cannot hide behind the final status.
+        assertNotWritten("opening the receipt dialog", "200003", 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_dialog_freight_positive).performClick();
         waitForRequest("/v1/orders/confirmTakeDelivery");
@@ -95,6 +114,9 @@
         assertEquals("投诉内容不能为空", latestToast());
 
         ((EditText) activity.findViewById(R.id.et_pop_freight_order_detail_evaluate)).setText("司机迟到一个小时");
+        // The refused submissions and the typing are handled on the screen alone. A recorded
+        // complaint would already have moved the order from 4 to 5.
+        assertNotWritten("an incomplete or unsent complaint", "200004", 4);
         click(activity, R.id.tv_freigt_order_complain_action);
         waitForRequest("/back/postReport");
         assertEquals("投诉成功", latestToast());
@@ -178,6 +200,8 @@
         click(evaluate, R.id.tv_freigt_order_detail_evaluate_appraise);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_pop_freight_order_detail_evaluate)).setText("准时送达");
+        // Neither the popup nor the typed text saves anything before the commit button is clicked.
+        assertNotWritten("an evaluation not yet committed", "200004", 4);
         click(popup.getContentView(), R.id.tv_pop_freight_order_detail_commit);
         waitForRequest("/user/saveEvaluate");
         assertEquals(6, status("200004"));
@@ -193,6 +217,9 @@
         assertEquals("删除订单", menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
+        // Choosing the entry only asks for confirmation. The order is still cancelled and not
+        // marked as deleted while the dialog is open.
+        assertNotWritten("choosing the delete entry", "200006", 8);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_dialog_freight_positive).performClick();
         waitForRequest("/orders/updateOrderStatus");
